Clearing a package section always reports back to SearchDetailActivity, even when the activity itself asked for the clear. The host should be able to clear a section without being called back, so it can reset its own totals once. Existing clear calls must behave as they do today.

The listener set in setOnItemClickListener treats every change alike: it stores isSelected and serviceName, then casts the activity and calls setSelectCount. A clear arrives through that same listener with isClear true, which is the only way isSelected becomes false. So when the host calls clearSecleced, the section reports the clear straight back to the host that started it. That is awkward if the host is resetting several sections and wants to settle its count and price itself, because it is re-entered in the middle of that work.

I want the choice to sit on clearSecleced, as an argument whose default keeps the present reporting. SearchDetailActivity calls it with no arguments, so that call still compiles and still gets its setSelectCount. Detaching the listener around a quiet clear looks simpler, but it would also stop isSelected and serviceName from being refreshed, and the fragment would go on claiming a selection it no longer has. A private flag that guards only the forwarding keeps the local state right.

Take a section where isSelected is true. Today clearSecleced() leads to a report with isClear true, isSelected turns false and setSelectCount runs. With the new default the same happens. With clearSecleced(false), isSelected still turns false and serviceName is still stored, but setSelectCount is not called. A later tap by the user is forwarded as usual, because the flag goes back to true in a finally block, even if view!! throws since there is no view.

This relies on PackageSection invoking its listener synchronously from clearSelected, which is probably so but should be checked; a posted callback would arrive after the flag is restored and be forwarded after all. A host that clears quietly also has to adjust its own totals, so the function comment should say that. A test should pin down that the default clear reaches setSelectCount, that a quiet one does not while isSelected ends up false, and that the next selection after a quiet clear is reported again.

@@ -3,7 +3,7 @@
  * list passes through the fragment arguments from newInstance. It is rendered in
  * onActivityCreated, once the view exists, and the listener is attached in the same step.
  * isSelected and serviceName hold the state from the latest reported change, and clearSecleced
- * lets the host clear this section.
+ * lets the host clear this section, optionally without the change being forwarded to it.
  */
 package com.ixtatia.starmenu.module.searchdetail
 
@@ -50,11 +50,21 @@
         }
     }
 
+    // False only while a clear that the host does not want reported is running.
+    private var forwardChanges:Boolean = true
+
     /**
      * Uses view!!, so it throws if called before onCreateView or after the view is destroyed.
+     * With notifyHost false, isSelected and serviceName are still updated but setSelectCount is
+     * not called, so the host has to adjust its own totals.
      */
-    fun clearSecleced(){
-        view!!.findViewById<PackageSection>(R.id.package_selection).clearSelected()
+    fun clearSecleced(notifyHost: Boolean = true){
+        forwardChanges = notifyHost
+        try {
+            view!!.findViewById<PackageSection>(R.id.package_selection).clearSelected()
+        } finally {
+            forwardChanges = true
+        }
     }
 
     fun setOnItemClickListener() {
@@ -63,7 +73,9 @@
         view!!.findViewById<PackageSection>(R.id.package_selection).setOnItemChangeListener { selectState,diffPrice,serViceName,isClear->
             isSelected = !isClear
             serviceName = serViceName
-            (activity as SearchDetailActivity).setSelectCount(serViceName,selectState,diffPrice)
+            if (forwardChanges) {
+                (activity as SearchDetailActivity).setSelectCount(serViceName,selectState,diffPrice)
+            }
         }
     }
 }
